The favourite star in the drug detail screen is handled in three separate places. Both branches of the toggle in the menu handler write the database, set the in-memory flag and pick the icon, and the menu preparation picks the icon again on its own. The menu handler's parameter is also called item, which hides the item field and forces this.item everywhere. Please consolidate this so that the flag-to-icon mapping and the toggle exist once and cannot drift apart. Behaviour must stay exactly as it is: the same writes, flag values, icons and return values.

Today the favourite state of the shown drug is handled in onOptionsItemSelected and onPrepareOptionsMenu, and the two do not share any code. When the favourite menu entry is tapped, the handler checks whether this.item.getFavorite() is 0. If it is, it calls favoritesDb.setFavorite(itemId, 1), sets the flag on this.item to 1 and gives the MenuItem the ic_star_on drawable. Otherwise it does the same three steps with 0 and ic_star_off. Separately, onPrepareOptionsMenu reads the flag, logs it, and sets ic_star_on when the flag equals 1 and ic_star_off in every other case.

So the choice between the two drawables is spelled out three times: twice in the toggle branches and once as a ternary. The sequence of database write, flag update and icon update is written twice, differing only in the literal. Anyone who changes the star artwork, or adds a third state, has to remember all three spots. The two mappings also test different things, "== 0" in the toggle and "== 1" in the prepare step, so it is easy to edit one and forget the other.

The second awkwardness is naming. onOptionsItemSelected takes a MenuItem called item, and the class has a DictionaryItem field with the same name. Inside the method every access to the drug must be written this.item, and the javadoc spends a sentence explaining which item is which. The bare item.setIcon calls sit right next to this.item.setFavorite calls, and that is exactly where a slip would compile without complaint and misbehave.

My plan is to rename the parameter to menuItem. That is safe because Java overriding does not care about parameter names, and the framework still calls the same method. With the rename, item means the DictionaryItem throughout the class. I then pull the toggle into a private toggleFavorite(MenuItem star) and the icon choice into a private updateFavoriteIcon(MenuItem star). The toggle computes the new flag once, writes it to favoritesDb under itemId, stores it on item, and then asks updateFavoriteIcon to draw the star. onPrepareOptionsMenu keeps its log line and calls updateFavoriteIcon on the entry found under R.id.detail_favorite. The icon now always comes from the stored flag, so the toggle and the prepare step cannot disagree.

I also add two named constants, NOT_FAVORITE = 0 and FAVORITE = 1, next to the fields. The raw 0 and 1 in the favourite logic become names, and the two comparisons read as what they mean. I leave the trailing 0 in the placeholder DictionaryItem in onCreate alone. I would only be guessing which constructor argument it is, and the placeholder is not part of this consolidation.

There is an alternative the code itself hints at: keep both branches and just replace the drawable literals with a shared helper. That would still duplicate the write-then-set sequence and keep two different conditions in play. Another option is to call invalidateOptionsMenu after the toggle and let onPrepareOptionsMenu redraw the star. That would add a full menu rebuild on every tap and change when the icon updates, which is a behavioural difference I do not want. Setting the icon directly on the tapped MenuItem, as the code does now, stays.

The order of effects has to be preserved. The comment in the toggle block stresses that the database is written before the in-memory flag and the icon, and that everything is keyed by itemId, so a toggle after showFavorite acts on the drug now shown. toggleFavorite keeps that order: setFavorite on the database, then item.setFavorite, then the icon. It still uses itemId and item, which showFavorite replaces. The comment moves onto the helper, where those lines now live, instead of staying in the handler.

The condition has to stay exact, including for unexpected values. Take a flag of 0: today the first branch writes 1, sets 1 and shows ic_star_on. With the helper, 0 == NOT_FAVORITE gives FAVORITE, so the write is setFavorite(itemId, 1), the flag becomes 1, and updateFavoriteIcon sees 1 == FAVORITE and picks ic_star_on. Now take a stored flag of 2. Today the else branch writes 0, sets 0 and shows ic_star_off. With the helper, 2 is not NOT_FAVORITE, so the new flag is 0 and the icon is ic_star_off, identical. In onPrepareOptionsMenu a flag of 2 gave ic_star_off before and still does, because only FAVORITE maps to the on drawable.

The return values stay as they are. The favourite and share branches still fall through to super.onOptionsItemSelected, now given menuItem, which is the same object as before. The home branch still calls onBackPressed and returns true. The javadoc keeps the remark about falling through, and its first half is rewritten to describe the new parameter name rather than the shadowing it replaces. The header comment currently says the flag picks the star icon in onPrepareOptionsMenu. That becomes incomplete once the toggle shares the same helper, so I reword it to say that the flag alone picks the icon, both when the menu is prepared and after a toggle.

The log in onPrepareOptionsMenu prints " favorite = " followed by the flag, as before. It reads item.getFavorite() directly instead of through the local check, so the text is unchanged. The misspelled local togleFavorite disappears because the found MenuItem goes straight into the helper. All public and package-visible members keep their names and signatures: shareItem, onBackPressed, showFavorite and the lifecycle methods. The fragment's check of getActivity() against ItemDetailActivity, the intent built by the list screen, and the page test's call to onBackPressed are unaffected.

A test should pin down the round trip. Starting from a drug whose flag is 0, one tap on the favourite entry should store 1 in the database under itemId, leave item reporting 1 and show ic_star_on. A second tap should restore 0 and ic_star_off. It should also call showFavorite with a different DictionaryItem, tap once, and check that the write lands on that drug's id. Finally, preparing the menu after each step should give the same drawable the tap just set, which is the property this consolidation exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows one drug in an ItemDetailFragment and lets the user share it or toggle it as a favourite
  * from the toolbar menu. The id comes from the item_id extra, or 0 when the extra is absent. The
- * matching DictionaryItem is loaded into item, whose favourite flag picks the star icon in
- * onPrepareOptionsMenu. Both item and itemId can be replaced later through showFavorite.
+ * matching DictionaryItem is loaded into item, whose favourite flag alone picks the star icon,
+ * both when the menu is prepared and after a toggle. Both item and itemId can be replaced later
+ * through showFavorite.
  */
 package ufo.com.drugsdictionary;
 
@@ -24,6 +25,9 @@
     DrugsDatabase favoritesDb;
     int itemId;
     DictionaryItem item;
+
+    private static final int NOT_FAVORITE = 0;
+    private static final int FAVORITE = 1;
 
 
     private boolean adsDisabled = false;
@@ -102,11 +106,11 @@
     }
 
     /**
-     * Inside this method the parameter item is the MenuItem and this.item is the DictionaryItem;
-     * share and favourite both fall through to super's result instead of returning true.
+     * The parameter is named menuItem so that item always means the DictionaryItem shown; share
+     * and favourite both fall through to super's result instead of returning true.
      */
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -117,27 +121,34 @@
         }
 
         if (id == R.id.detail_favorite) {
-            // The database is updated before the in-memory flag and the icon, all keyed by itemId,
-            // so after showFavorite the toggle acts on the drug now shown.
-            if (this.item.getFavorite() == 0) {
-                favoritesDb.setFavorite(itemId, 1);
-                this.item.setFavorite(1);
-                item.setIcon(R.drawable.ic_star_on);
-            } else {
-                favoritesDb.setFavorite(itemId, 0);
-                this.item.setFavorite(0);
-                item.setIcon(R.drawable.ic_star_off);
-            }
+            toggleFavorite(menuItem);
         }
-        return super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(menuItem);
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem togleFavorite = menu.findItem(R.id.detail_favorite);
-        int check = this.item.getFavorite();
-        AppUtils.log(" favorite = " + check);
-        togleFavorite.setIcon(check == 1 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        AppUtils.log(" favorite = " + item.getFavorite());
+        updateFavoriteIcon(menu.findItem(R.id.detail_favorite));
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Anything other than NOT_FAVORITE becomes NOT_FAVORITE. The database is updated before the
+     * in-memory flag and the icon, all keyed by itemId, so after showFavorite the toggle acts on
+     * the drug now shown.
+     */
+    private void toggleFavorite(MenuItem star) {
+        int favorite = item.getFavorite() == NOT_FAVORITE ? FAVORITE : NOT_FAVORITE;
+        favoritesDb.setFavorite(itemId, favorite);
+        item.setFavorite(favorite);
+        updateFavoriteIcon(star);
+    }
+
+    /**
+     * The single mapping from the favourite flag to the star drawable; only FAVORITE lights it.
+     */
+    private void updateFavoriteIcon(MenuItem star) {
+        star.setIcon(item.getFavorite() == FAVORITE ? R.drawable.ic_star_on : R.drawable.ic_star_off);
     }
 
     protected void onResume() {
